A selection that lands a pixel or two off an item's bounds is not recognised as selecting that item, because the bounds must match exactly. Let callers allow a small pixel tolerance, with the closest item winning. Callers that don't ask for it must get today's results.

The same-region lookup in getSelectedDataType rounds boundaryRect out to whole pixels and takes the first entry whose getRect() equals that Rect. This works when the selection has been snapped to the item, but a hand-adjusted selection, or one scaled between coordinate spaces, easily ends up a pixel off on one edge. The lookup then yields null, the block guarded by the null check is skipped, and the item's own type probably loses out to one of the broader mixed-case checks.

I want the slack to be the caller's choice, since only the caller knows how its rectangle was produced. An optional last parameter on getSelectedDataType, defaulting to 0, does that. A fixed built-in slack would be simpler, but it would change results for everyone. Java callers, if there are any, don't see Kotlin defaults, so I add JvmOverloads to keep the existing four-argument form available to them.

Once near matches count, taking the first in list order is no longer right: an item two pixels off could beat a later one that fits exactly. I therefore measure the largest gap over the four edges, keep entries within the tolerance and take the smallest gap. sortedBy is stable, so equal gaps keep list order, and with tolerance 0 only exact matches survive and the first still wins. A negative tolerance matches nothing, because the gap is never below 0. The comments that promise an exact match need rewording too.

Take an item at (100, 200, 300, 400) and a selection of (99.4, 200, 300, 400). Rounding out gives a left edge of 99, so today nothing matches, and the same holds with the default. With a tolerance of 2 the gap is 1 and the item is found. Tests should pin down both outcomes, a gap of 3 being rejected at tolerance 2, and an exact item listed after a near one being chosen.

@@ -3,7 +3,7 @@
  * screen and the selection rectangle, and returns one of the enum constants. getSelectedDataType
  * runs the checks in fixed stages and returns at the first stage that yields a defined type. The
  * stages are the empty list and long press, then lists of a single kind, then an item whose bounds
- * match the selection exactly, then mixed cases. Several stages share
+ * match the selection within the caller's tolerance, then mixed cases. Several stages share
  * isBoundaryIncludesAnyOcrInfo, which walks the OCR lines, words and characters held by
  * TextTypeClippedData entries. When Rune.SUPPORT_LAZY_TEXT_EXTRACTION is on, text results map to
  * the lazy constants, and the caller's isLazyTextDetected flag decides whether image results carry
@@ -343,14 +343,27 @@
         }
 
         /**
+         * Largest distance in pixels between matching edges of the two rects; 0 means equal bounds.
+         */
+        private fun getLargestEdgeGap(first: Rect, second: Rect): Int {
+            val horizontalGap = maxOf(Math.abs(first.left - second.left), Math.abs(first.right - second.right))
+            val verticalGap = maxOf(Math.abs(first.top - second.top), Math.abs(first.bottom - second.bottom))
+            return maxOf(horizontalGap, verticalGap)
+        }
+
+        /**
          * Stage order decides ties: an item that would match several checks gets the type of the
          * earliest one. isLazyTextDetected only influences the IMAGE_ONLY and lazy results.
-         */
+         * matchTolerancePx is how far each edge of an item may lie from the selection for the two
+         * to count as the same region.
+         */
+        @JvmOverloads
         fun getSelectedDataType(
             dataList: List<BaseClippedData>,
             boundaryRect: RectF,
             longPressState: Int,
             isLazyTextDetected: Boolean = false,
+            matchTolerancePx: Int = 0,
         ): SelectedDataType {
             // With no data, only the caller's flag and the Rune flag choose between LAZY_TEXT_ONLY
             // and IMAGE_ONLY.
@@ -372,10 +385,13 @@
                 return mode
             }
 
-            // The match compares whole-pixel Rects after roundOut, so a selection snapped to an
-            // item's bounds matches it; the first match in list order wins.
-            val filteredDataWithSameBoundary =
-                dataList.firstOrNull { it.getRect() == Rect().apply { boundaryRect.roundOut(this) } }
+            // The match compares whole-pixel Rects after roundOut. The closest item within the
+            // tolerance wins, and equally close items keep list order; 0 accepts equal bounds only.
+            val selectionRect = Rect().apply { boundaryRect.roundOut(this) }
+            val filteredDataWithSameBoundary = dataList
+                .filter { getLargestEdgeGap(it.getRect(), selectionRect) <= matchTolerancePx }
+                .sortedBy { getLargestEdgeGap(it.getRect(), selectionRect) }
+                .firstOrNull()
             if (filteredDataWithSameBoundary != null) {
                 // hasImageWithIncludedText must run before isImageBlockSelected, or an image block
                 // with smaller text after it would be reported as image only.
